AudioPlayer.play blocks its caller until the whole source is prepared, so a slow or remote sound freezes the screen. Playback should load without holding up the caller, and isPlaying should already answer true while loading, so that a second tap can cancel. Starting another source must silence the earlier one without calling its listener, and a source started from inside onFinished must remain stoppable. A failure while loading or playing should show the existing error toast and give the listener false, even though loading failures then arrive after play has returned.

The present play method does everything in one go: it builds a MediaPlayer, sets the data source, calls prepare and then start. MediaPlayer.prepare is synchronous, so play returns only when the source is ready or has failed. For a short local file this is hardly noticeable, but for a source fetched over the network the calling thread waits for the connection and the first data. Some callers compare getSourcePath with a URL, so remote sources are probably common, and fragments and adapters probably call play on the main thread.

The platform already has the right tool, which is prepareAsync together with a prepared listener. I prefer it to moving the existing synchronous block onto a worker thread. A worker would touch player, sourcePath and listener from two threads, and it would need its own way to cancel a prepare call that is still waiting. With prepareAsync, MediaPlayer does the waiting and delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The completion callback already arrives that way today.

The first consequence concerns isPlaying. Today it returns player?.isPlaying ?: false, and after a successful play that is true, because start has already run. With asynchronous loading MediaPlayer itself answers false until it starts. Callers such as the sound dialog ask isPlaying to decide whether to call stopAndClear, so a false answer during loading would make a second tap start the source again instead of cancelling it. I therefore keep an isPreparing flag and let isPlaying return true while it is set.

That flag needs a strict lifetime. It becomes true just before prepareAsync and false when the prepared player is started. It must also become false in release, before the early return for a null player, because every way of abandoning a load goes through release. If prepareAsync throws, the catch block reaches release as well, so the flag cannot stay set after a failure.

The second consequence is overlap. The present play assigns a new MediaPlayer to player without releasing the one that was there. If play("a.mp3") is followed by play("b.mp3") while the first is still sounding, both are heard. When the first one completes, its callback calls audioPlayer.release(), which releases the player of b.mp3, and then stop(true), which tells the listener of b.mp3 that playback ran to completion. Asynchronous loading makes such quick successive calls more likely, so I want to close this gap in the same change.

Under the new lines play calls release first, so the same two calls leave only b.mp3 loading, and its listener hears nothing until b.mp3 itself ends. I considered calling the replaced listener with false. Today that listener gets no call at all in this situation, and a listener that reacts to onFinished by starting another source would then re-enter play in the middle of its own setup. Keeping it silent is the compatible choice, and I state this in the documentation of play and of onFinished.

Each callback also compares the MediaPlayer it receives with the current player and ignores any other. MediaPlayer normally stops delivering events once it is released, so this check should rarely matter. It is still cheap, and it means that a late event from an old player can never start, finish or fail the current one, whatever the platform version does with queued messages.

The third problem lies in stop. It calls the listener first and sets player to null afterwards. Suppose the listener of a.mp3 calls play("b.mp3") from onFinished(true). Today b.mp3 starts, control returns to stop, and player = null discards the reference to it. The sound continues while isPlaying answers false, and a later release finds nothing to stop. With asynchronous loading this would be worse: the prepared callback would no longer match player, so b.mp3 would never start at all.

So stop now restores the audio mode first and calls the listener last, and it no longer touches player. That assignment is redundant, because the existing comment states that stop runs after release in every path, and release already sets player to null. In the example, b.mp3 is now still held by player when stop returns, and isPlaying answers true while it loads.

Failures need a route of their own, because a bad source now usually shows up in a callback and not as an exception from prepare. A null path can still make setDataSource throw, so the catch block stays, and both routes share one method that logs, shows the toast, releases the player and calls stop(false). For a missing remote file the listener gets false today before play returns; afterwards it gets the same false and the same toast, but later. A caller that sets its playing state right after play should cope well with that order, though this still has to be checked.

The error listener also covers errors after playback has started. No error listener is set today, and in that case MediaPlayer falls back to the completion listener, so a connection lost halfway is reported as onFinished(true). That contradicts the interface documentation, which promises false for a failure. Returning true from the new error listener marks the error as handled, which prevents the completion call. Callers will notice false and a toast in this case, and any code that starts a next item only on true deserves a look.

Tests should pin down the states more than the sound. With a controllable MediaPlayer they should show that play returns before the prepared callback, that isPlaying is true in between, and that release during loading makes it false and prevents a start. Further cases are a second play before the first is prepared, a play from inside onFinished, and an error both before and after the start, each giving exactly one onFinished(false). A normal run must still give onFinished(true) once, with the player already released.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio source at a time through a shared MediaPlayer and reports the end of playback to
- * a single listener. play sets the audio mode with speakerphone on, then builds, prepares and
- * starts a new player. Completion, a setup failure or stopAndClear each release that player and
- * then call stop, which notifies the listener and restores the normal audio mode.
+ * a single listener. play releases any earlier player, sets the audio mode with speakerphone on and
+ * prepares a new player in the background, which starts once it is ready. Completion, a failure or
+ * stopAndClear each release that player and then call stop, which restores the normal audio mode and
+ * notifies the listener.
  */
 package audio
 
@@ -21,19 +22,25 @@
     var sourcePath: String? = null
     private var listener: Listener? = null
 
+    // Set from the request to prepare until the player starts, fails or is released.
+    private var isPreparing = false
+
+    /**
+     * Also true while the source is still loading, so that callers can cancel it like a playing one.
+     */
     fun isPlaying(): Boolean {
-        return player?.isPlaying ?: false
+        return isPreparing || (player?.isPlaying ?: false)
     }
 
     /**
      * Runs after release in every path, so the listener is called once the player is already gone.
+     * The listener comes last because it may start the next source from onFinished.
      */
     private fun stop(isManual: Boolean) {
+        setAudioModeNormal()
         listener?.apply {
             onFinished(isManual)
         }
-        setAudioModeNormal()
-        player = null
     }
 
     private fun setAudioModeNormal() {
@@ -49,12 +56,16 @@
         mAudioManager.isSpeakerphoneOn = true
     }
 
+    /**
+     * Returns while the source is still loading; playback starts as soon as it is ready.
+     * An earlier source is released first, without a call to its listener.
+     */
     fun play(sourcePath: String?, listener: Listener?) {
+        release()
         this.sourcePath = sourcePath
         this.listener = listener
         setAudioModeInCommunication()
 
-        var audioPlayer = this
         try {
             player = MediaPlayer()
             player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -62,20 +73,46 @@
             // On natural completion the player is released before stop runs, so isPlaying is
             // already false when the listener receives true.
             player?.setOnCompletionListener {
-                audioPlayer.release()
-                audioPlayer.stop(true)
+                if (it === player) {
+                    release()
+                    stop(true)
+                }
             }
-            player?.prepare()
-            player?.start()
+            player?.setOnPreparedListener {
+                if (it === player) startPrepared()
+            }
+            player?.setOnErrorListener { failedPlayer, what, extra ->
+                if (failedPlayer === player) {
+                    fail(IllegalStateException("MediaPlayer error what=$what extra=$extra"))
+                }
+                // Handled here, otherwise the completion listener would report the failure as true.
+                true
+            }
+            isPreparing = true
+            player?.prepareAsync()
         } catch (e: Exception) {
-            LogUtil.error(TAG, "startPlay failed", e)
-            ToastUtil.toast(AppApplication.getContext().getString(R.string.toast_audio_error))
-            release()
-            stop(false)
+            fail(e)
         }
     }
 
+    private fun startPrepared() {
+        isPreparing = false
+        try {
+            player?.start()
+        } catch (e: Exception) {
+            fail(e)
+        }
+    }
+
+    private fun fail(e: Exception) {
+        LogUtil.error(TAG, "startPlay failed", e)
+        ToastUtil.toast(AppApplication.getContext().getString(R.string.toast_audio_error))
+        release()
+        stop(false)
+    }
+
     fun release() {
+        isPreparing = false
         if (player == null) return
         player?.apply {
             release()
@@ -96,7 +133,7 @@
     interface Listener {
 
         /**
-         * Called when playback ends.
+         * Called when playback ends, but not when another call to play replaces the source.
          *
          * @param isManual true when playback ran to completion, false when it was stopped or failed
          */
